The login picker reacts to every tap, even while a login it has just started is still getting going. A quick double tap on the account button stacks two login screens. A double tap on Google or Facebook launches the third-party flow twice. A double tap on guest runs two guest logins with the same account. Once a login method is chosen, the picker should stop accepting choices until the user is back on it. If the chosen flow keeps the picker on screen, the choices should become usable again after a short wait, so the user is never stuck.

Today, onCreate wires the guest, account and Facebook views straight to the click listener without keeping them, and keeps only the Google button in a local. onClick compares the clicked view's id against each resource id in turn and starts the matching flow at once. Nothing records that a flow has already begun. A second tap that lands before the first one has taken the picker off screen goes through the same branch again. A startActivity call or a third-party sign-in intent takes a moment to bring up its screen, so a fast double tap is enough to trigger the flow twice.

Take two taps on the account button a few milliseconds apart. Under the present lines both calls reach startActivity(new Intent(this, BeeLoginActivity.class)), and two login screens end up on top of the picker. Two taps on guest call doGuestLogin twice with the same result of BeeAccountInfoUtils.getGuestAccount(this). Under the new lines, the first tap sets loginInProgress, disables all four choices and starts the flow. The second tap returns at the top of onClick before any id is compared, so each flow starts once.

I want a single lock for the whole picker rather than per-button handling. Choosing any method is meant to lead away from this screen, so starting a Google flow while an account screen is opening is just as wrong as starting the account screen twice. Disabling the views also gives visible feedback that the tap was taken. I keep the boolean check as well, because a click event may already be queued when setEnabled(false) runs, and the flag is what actually stops it.

To disable the choices I need the views, so onCreate now keeps all four in a View array. The three buttons that were never kept are held as plain View, exactly what findViewById returns. That avoids assuming their layout type, and setEnabled exists on View. Google keeps its Button cast as before. The comment that said only the Google button is kept in a local becomes false, so I reword it to keep only the part about the button possibly being hidden. The hidden Google button is disabled and enabled together with the others. Changing the enabled state of a GONE view is harmless, and it still receives no clicks.

Unlocking has two paths. The normal one is onResume: coming back from the account screen, or from a Google or Facebook screen after onActivityResult has passed the result to the login manager, makes the choices usable again. onResume also runs right after onCreate, where unlocking is a no-op. The guest flow and any third-party flow that fails without leaving the screen would otherwise leave the picker dead. So locking also posts a delayed unlock on a main-looper Handler, after UNLOCK_DELAY_MS, 2000 ms. Every unlock and every new lock removes the pending runnable first, so old timers never pile up. onDestroy removes it too, so it cannot fire on a finished activity. If the fallback fires while the picker sits under another screen, it only re-enables views nobody can see.

A pure time-based debounce alone would reopen the choices after two seconds even while a slow guest login is still running. An onResume-only unlock would strand the guest path forever. The combination covers both. The two-second window is a trade-off: a guest login slower than that can be tapped again. That is still far better than unlimited repeat taps.

Nothing changes for callers. The activity is still started by a plain Intent from the user centre and from the platform class. onClick still dispatches the same four flows with the same arguments, in the same id-comparison order. Taps on other views still do nothing and do not lock anything, because locking happens only inside the matched branches. onActivityResult is untouched. The new imports are Handler and Looper from android.os.

A test should pin down that two performClick calls on the account button start exactly one activity. It should also check that two taps on guest call doGuestLogin once within the window and again after the looper is advanced past 2000 ms. The choices should be disabled right after a tap and enabled again after onResume. Finishing the activity should leave no pending callback on the handler.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,17 +26,35 @@
  */
 public class BeeChooseLoginActivity extends Activity implements View.OnClickListener {
 
+    // Fallback delay after which the choices unlock while a login flow keeps this picker on screen.
+    private static final long UNLOCK_DELAY_MS = 2000;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockChoices();
+        }
+    };
+    // The four login choices, disabled together while a login flow is starting.
+    private View[] choiceButtons;
+    // True from a choice being tapped until the picker is unlocked again.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "bee_choose_login_activity"));
-        findViewById(ResourceUtil.getViewId(this, "choose_guest_bt")).setOnClickListener(this);
-        findViewById(ResourceUtil.getViewId(this, "choose_account_bt")).setOnClickListener(this);
-        findViewById(ResourceUtil.getViewId(this, "choose_facebook_bt")).setOnClickListener(this);
-        // Only the Google button is kept in a local, since it may be hidden below; a GONE button
-        // receives no clicks.
+        View guestButton = findViewById(ResourceUtil.getViewId(this, "choose_guest_bt"));
+        guestButton.setOnClickListener(this);
+        View accountButton = findViewById(ResourceUtil.getViewId(this, "choose_account_bt"));
+        accountButton.setOnClickListener(this);
+        View facebookButton = findViewById(ResourceUtil.getViewId(this, "choose_facebook_bt"));
+        facebookButton.setOnClickListener(this);
+        // The Google button may be hidden below; a GONE button receives no clicks.
         Button googleButton = (Button) findViewById(ResourceUtil.getViewId(this, "choose_google_bt"));
         googleButton.setOnClickListener(this);
+        choiceButtons = new View[] {guestButton, accountButton, facebookButton, googleButton};
         // loginTag 0 才开放 Google 登录
         if (BeeSdkBasePlatform.getInstance().getLoginTag() != 0) {
             googleButton.setVisibility(View.GONE);
@@ -47,16 +67,24 @@
 
     @Override
     public void onClick(View v) {
+        // A login flow is already starting; further taps are ignored until the picker is unlocked.
+        if (loginInProgress) {
+            return;
+        }
         // Ids are looked up by name on each click and compared in turn; a click on any other view
         // does nothing.
         if (v.getId() == ResourceUtil.getViewId(this, "choose_guest_bt")) {
+            lockChoices();
             BeeSdkBasePlatform.getInstance().doGuestLogin(this, BeeAccountInfoUtils.getGuestAccount(this));
         } else if (v.getId() == ResourceUtil.getViewId(this, "choose_account_bt")) {
+            lockChoices();
             // Account login opens on top, so this picker stays in the back stack.
             startActivity(new Intent(this, BeeLoginActivity.class));
         } else if (v.getId() == ResourceUtil.getViewId(this, "choose_google_bt")) {
+            lockChoices();
             BeeSdkBasePlatform.getInstance().getBeeThirdLoginManager().loginWithGoogle(this);
         } else if (v.getId() == ResourceUtil.getViewId(this, "choose_facebook_bt")) {
+            lockChoices();
             BeeSdkBasePlatform.getInstance().getBeeThirdLoginManager().loginWithFacebook(this);
         }
     }
@@ -67,4 +95,36 @@
         // Results go to the login manager together with this activity, after the base handling.
         BeeSdkBasePlatform.getInstance().getBeeThirdLoginManager().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the account screen or a third-party login screen: the choices are usable again.
+        unlockChoices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    private void lockChoices() {
+        loginInProgress = true;
+        setChoicesEnabled(false);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockChoices() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        loginInProgress = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (View button : choiceButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
